The tool-plan screen accepts plans that cannot work. A quantity of zero or less passes validation. Nothing compares the total hours requested with what the chosen tool can supply over the activity: the daily capacity times the activity duration. A plan asking for far more tool time than exists is saved without warning.

Separately, when defaults load, the total hours comes straight from the server even though the hours already entered are kept. The total can then disagree with hours × quantity until the user touches one of those fields again.

Validation should reject non-positive quantities and plans that exceed the tool's capacity over the activity. The error should show the numbers involved. The total should always follow hours × quantity once both are known.

Today the controller keeps the total hours in step with hours and quantity only inside `updateFieldValue`. The `TXT_TPL_HOURS` and `TXT_TPL_QTY` cases each carry the same long ternary. It multiplies `TPL_HOURS` by `TPL_QTY`, floors the result at scale 2, and yields null when either side is null. Each case also has an else branch that clears both the field and the total.

The default-values branch of `QueryOnComplete` works differently. It builds a fresh `R5TOOLPLAN`, keeps the previous `TPL_HOURS`, takes `TPL_QTY` from the reply, and takes `TPL_TOTAL_HOURS_REQUIRED` straight from the reply's map. So after defaults load, the total is whatever the server sent, not hours times quantity. For example, a user enters hours 1.5, and the reply carries quantity "2" and total "8". The record then holds a total of 8 while the screen shows 1.5 and 2. It only corrects itself when the user edits hours or quantity again.

`validateFields` checks the tool, the hours range (0 to 24 inclusive), that quantity is non-null, and that a department is set. After that it defers to the base required-field check. Quantity is only checked against null, so 0 or a negative number passes. The record also carries `TPL_DAILY_CAPACITY`, filled from the `capavailable` LOV column or the defaults, and `TPL_ACT_DURATION`, which `updateFieldValue` only keeps when it parses as a positive integer. These two fields are never related to the total. A plan with hours 8 and quantity 3 has a total of 24.00. With a daily capacity of 10 and a duration of 2 it passes today, even though the tool offers only 20 hours over the activity.

I want to fix both gaps. First, I will put the total-hours arithmetic in one place. A private static `computeTotalHours(hours, quantity)` returns null when either argument is null, and otherwise returns the product floored at a scale held in a new `TOTAL_HOURS_SCALE` constant of 2. A small `recalculateTotalHours()` writes that result into the record. The hours and quantity cases in `updateFieldValue` then just set their own field, or null it when the input is blank, and call `recalculateTotalHours()`. This keeps their behaviour exactly. A blank input nulls the field, the helper then returns null, and the total is cleared as before. A non-blank input goes through `UtilNum.convertStringToBigDecimal`, and if that returns null the helper yields null, just as the old ternary did. The worked example in the comment still holds: 2.333 × 3 is 6.999 and floors to 6.99.

In the defaults branch I keep the existing line that converts the server total. I follow it with a recalculation guarded by both `TPL_HOURS` and `TPL_QTY` being non-null. When the user had entered hours and the server supplies a quantity, the total becomes hours × quantity. When either is missing, the server's total stays, which is the only information available. In the example above, hours 1.5 and quantity 2 now give a total of 3.00 instead of 8. This happens before `assignDefaultValues()` runs, so any defaults applied there still take precedence as they do today.

I considered recomputing the total unconditionally inside `validateFields` and dropping the stored total altogether. The code rules that out. `updateFieldValue` has a `TXT_TPL_TOTAL_HOURS_REQUIRED` case that lets a user type a total directly, and that value is sent by `updatePlanTool`. Overwriting it silently at validation time would change what gets saved. So the capacity check uses the stored total when there is one, and falls back to hours × quantity only when the stored total is null.

The capacity check itself sits in a private `isWithinToolCapacity()`. It asks `getAvailableToolHours()` for daily capacity times duration in days. That in turn asks `getActivityDurationDays()` for the duration parsed as a positive integer. The parse mirrors the rule `updateFieldValue` already applies: blank, non-integer, zero or negative means no usable duration. I trim the string before `Integer.valueOf`, because the value may come from the server or the default map rather than through `updateFieldValue`.

I read `TPL_ACT_DURATION` as days and `TPL_DAILY_CAPACITY` as hours per day. The names say as much, and the existing 0 to 24 range on hours probably reflects the same per-day thinking. If either is unknown, or capacity is zero or negative, the check is skipped and returns true. I treat a zero capacity as "not set" rather than "no capacity at all". Otherwise every plan for a tool whose LOV row has a zero `capavailable` would become impossible to save.

When the plan does exceed capacity, the error goes on the quantity field, not the total field. The total field is usually read-only: the default branch locks it, and `enableFields` locks it for existing records. Quantity is the value the user is expected to adjust. The message text goes through `GenericUtility.getString` like every other message here. The two figures are appended in parentheses as plain strings, so the user sees how far over they are. With hours 8, quantity 3, capacity 10 and duration 2, the message ends in "(24.00 > 20)". The exact rendering of the capacity probably depends on the scale `convertStringToBigDecimal` produces.

The order inside `validateFields` becomes tool, hours, quantity non-null, quantity greater than zero, department, capacity, and then `super.validateInputForRequiredFields()`. The existing messages and field targets for tool, hours, missing quantity and department stay as they are. I also flatten the trailing if/else chain so each check returns on its own. When the capacity check runs, hours and quantity are already known to be non-null, so a fallback total can always be computed there. `isWithinToolCapacity` still tolerates a null total defensively, because it does not depend on that ordering.

For the quantity rule I only require a value above zero. Whole-number quantities are plausible for tools, but nothing here says fractional quantities are wrong. The hours case already multiplies arbitrary decimals, so I do not want to invent that constraint.

This is visible to callers. The transaction-log fragment calls `setRecordData`, then `validateFields`, then `updatePlanTool`, so records that used to pass may now be held back with an error on quantity. That is the point of the change. `getRecordData`, `setRecordData`, the enable and disable methods, the LOV setup and all request builders are untouched. No notification type changes. The stored format of `R5TOOLPLAN` is not affected; only the total computed after defaults differs.

The comments need to follow. The class header should mention the capacity check. The `validateFields` javadoc should list the new order and rules. The comments inside the hours and quantity cases should say that a blank value clears the total through the shared helper. The new helpers get short javadocs that state the day-based assumption and when the check is skipped.

A test should pin down several cases. It should check hours 1.5 with quantity 3 giving 4.50, and 2.333 with 3 giving 6.99, when set through `updateFieldValue`. It should check that a blank hours or quantity clears the total. It should cover a defaults reply with kept hours 1.5 and quantity "2" ending with a total of 3.00, and a reply where hours were never entered keeping the server's total. For validation, quantity 0 and -1 must fail on the quantity field. Hours 8, quantity 3, capacity 10 and duration 2 must fail with the figures in the message. Hours 5 with the same capacity and duration gives 15.00 and must pass. Finally, a blank duration, a duration of "0", or a null capacity must each skip the capacity check and reach the base required-field validation.

@@ -5,7 +5,8 @@
  * updates the record where needed and calls notify with a NotificationType. Screen edits go
  * through updateFieldValue, which keeps the total hours as hours times quantity and refreshes the
  * view. The enable and disable methods set which fields are read-only or required, and
- * validateFields checks the record in a fixed order.
+ * validateFields checks the record in a fixed order, including a check that the total hours
+ * required fit within the tool's daily capacity over the activity's duration.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -47,6 +48,8 @@
     private static final String TXT_TPL_ACT_DURATION                    = "TPL_ACT_DURATION";
     private static final String TXT_TPL_DAILY_CAPACITY                  = "TPL_DAILY_CAPACITY";
     private static final String TXT_TPL_TOTAL_HOURS_REQUIRED            = "TPL_TOTAL_HOURS_REQUIRED";
+    //    Scale of the total hours derived from hours times quantity (rounded with FLOOR)
+    private static final int TOTAL_HOURS_SCALE                          = 2;
     //Record fields
     private R5TOOLPLAN mRecordValue = null;
     
@@ -220,23 +223,22 @@
                     // Worked example: hours 2.333 with quantity 3 gives 6.999, which FLOOR at
                     // scale 2 cuts to 6.99; hours 1.5 with quantity 3 gives 4.50.
                     mRecordValue.TPL_HOURS = UtilNum.convertStringToBigDecimal(value[0]);
-                    // Total can only be computed once both hours and quantity are known
-                    mRecordValue.TPL_TOTAL_HOURS_REQUIRED = (mRecordValue.TPL_HOURS == null || mRecordValue.TPL_QTY == null) ? null : mRecordValue.TPL_HOURS.multiply(mRecordValue.TPL_QTY).setScale(2,RoundingMode.FLOOR);
                 } else {
                     mRecordValue.TPL_HOURS = null;
-                    mRecordValue.TPL_TOTAL_HOURS_REQUIRED = null;
-                }
+                }
+                // Total can only be computed once both hours and quantity are known, so a
+                // blank hours value clears the total as well.
+                recalculateTotalHours();
                 break;
             case TXT_TPL_QTY:
                 if(!GenericUtility.isStringBlank(value[0])) {
-                    // Mirrors the hours case: a new quantity recomputes the total from the stored
-                    // hours, and a blank quantity clears both.
                     mRecordValue.TPL_QTY = UtilNum.convertStringToBigDecimal(value[0]);
-                    mRecordValue.TPL_TOTAL_HOURS_REQUIRED = (mRecordValue.TPL_HOURS == null || mRecordValue.TPL_QTY == null) ? null : mRecordValue.TPL_HOURS.multiply(mRecordValue.TPL_QTY).setScale(2,RoundingMode.FLOOR);
                 } else {
                     mRecordValue.TPL_QTY = null;
-                    mRecordValue.TPL_TOTAL_HOURS_REQUIRED = null;
-                }
+                }
+                // Mirrors the hours case: a new quantity recomputes the total from the stored
+                // hours, and a blank quantity clears both.
+                recalculateTotalHours();
                 break;
             case TXT_TPL_ACT_DURATION:
                 mRecordValue.TPL_ACT_DURATION = value[0];
@@ -324,8 +326,10 @@
     
     /**
      * Checks stop at the first failure and show its error: tool, then hours, quantity, department,
-     * and finally the base check of required fields. Hours of 0 and 24 pass, but 24.01 or -0.5
-     * fail.
+     * the tool capacity for the activity, and finally the base check of required fields. Hours of
+     * 0 and 24 pass, but 24.01 or -0.5 fail. Quantity must be greater than zero. The capacity
+     * check compares the total hours required with daily capacity times activity duration and
+     * reports on the quantity field; it is skipped while either of those is unknown.
      */
     @Override
     public Boolean validateFields(){
@@ -342,15 +346,24 @@
             return false;
         }
         
-        if(mRecordValue.TPL_QTY==null){
+        BigDecimal quantity = mRecordValue.TPL_QTY;
+        if(quantity==null){
             showFieldError(TXT_TPL_QTY, GenericUtility.getString("Please select Qty Required."));
             return false;
-        }else if(GenericUtility.isStringBlank(mRecordValue.TPL_MRC)){
+        } else if(quantity.signum()<=0){
+            showFieldError(TXT_TPL_QTY, GenericUtility.getString("Qty Required must be greater than 0."));
+            return false;
+        }
+        
+        if(GenericUtility.isStringBlank(mRecordValue.TPL_MRC)){
             showFieldError(TXT_TPL_MRC, GenericUtility.getString("Please select Department."));
             return false;
-        } else {
+        }
+        
+        if(!isWithinToolCapacity()){
+            return false;
+        }
         return super.validateInputForRequiredFields();
-        }
     }
     
     /**
@@ -393,6 +406,12 @@
                 // A blank capacity or total becomes null here instead of being converted.
                 mRecordValue.TPL_DAILY_CAPACITY = GenericUtility.isStringBlank((String) map.get(TXT_TPL_DAILY_CAPACITY))?null:UtilNum.convertStringToBigDecimal((String) map.get(TXT_TPL_DAILY_CAPACITY));
                 mRecordValue.TPL_TOTAL_HOURS_REQUIRED = GenericUtility.isStringBlank((String) map.get(TXT_TPL_TOTAL_HOURS_REQUIRED))?null:UtilNum.convertStringToBigDecimal((String) map.get(TXT_TPL_TOTAL_HOURS_REQUIRED));
+                // When the kept hours and the default quantity are both known, they decide the
+                // total, so it matches what updateFieldValue computes; otherwise the server total
+                // stays.
+                if(mRecordValue.TPL_HOURS != null && mRecordValue.TPL_QTY != null) {
+                    recalculateTotalHours();
+                }
                 // assignDefaultValues runs on the new record, after the server values are copied
                 // into it.
                 assignDefaultValues();
@@ -415,6 +434,75 @@
     }
     
     /**
+     * Hours times quantity, floored at TOTAL_HOURS_SCALE decimals, or null when either is unknown.
+     */
+    private static BigDecimal computeTotalHours(BigDecimal hours, BigDecimal quantity) {
+        if(hours==null || quantity==null) {
+            return null;
+        }
+        return hours.multiply(quantity).setScale(TOTAL_HOURS_SCALE, RoundingMode.FLOOR);
+    }
+    
+    /**
+     * Stores hours times quantity as the total hours required, clearing it when either is unknown.
+     */
+    private void recalculateTotalHours() {
+        mRecordValue.TPL_TOTAL_HOURS_REQUIRED = computeTotalHours(mRecordValue.TPL_HOURS, mRecordValue.TPL_QTY);
+    }
+    
+    /**
+     * The activity duration in days, or null when it is blank, not an integer, zero or negative,
+     * the same values updateFieldValue refuses to keep.
+     */
+    private Integer getActivityDurationDays() {
+        String duration = mRecordValue.TPL_ACT_DURATION;
+        if(GenericUtility.isStringBlank(duration)) {
+            return null;
+        }
+        try {
+            int days = Integer.valueOf(duration.trim());
+            return days>0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tool hours available over the activity: daily capacity times duration in days. Returns null
+     * when either is unknown or the capacity is zero or negative, in which case no check is made.
+     */
+    private BigDecimal getAvailableToolHours() {
+        BigDecimal dailyCapacity = mRecordValue.TPL_DAILY_CAPACITY;
+        Integer durationDays = getActivityDurationDays();
+        if(dailyCapacity==null || durationDays==null || dailyCapacity.signum()<=0) {
+            return null;
+        }
+        return dailyCapacity.multiply(BigDecimal.valueOf(durationDays.longValue()));
+    }
+    
+    /**
+     * Compares the total hours required with the available tool hours. The stored total is used
+     * when present, otherwise hours times quantity. When the plan asks for more, the error is
+     * shown on the quantity field with both figures and false is returned; otherwise true.
+     */
+    private boolean isWithinToolCapacity() {
+        BigDecimal available = getAvailableToolHours();
+        if(available==null) {
+            return true;
+        }
+        BigDecimal required = mRecordValue.TPL_TOTAL_HOURS_REQUIRED;
+        if(required==null) {
+            required = computeTotalHours(mRecordValue.TPL_HOURS, mRecordValue.TPL_QTY);
+        }
+        if(required==null || required.compareTo(available)<=0) {
+            return true;
+        }
+        showFieldError(TXT_TPL_QTY, GenericUtility.getString("Total Hours Required exceed the tool capacity for the activity.")
+                + " (" + required.toPlainString() + " > " + available.toPlainString() + ")");
+        return false;
+    }
+    
+    /**
      * Returns the controller's own record object, not a copy, so a caller's changes alter what
      * add, update and delete later send.
      */
